The background check for whether ads may play mixes three concerns in one method: judging the response, reading its body, and deciding what to answer when something fails. The rule that ads stay enabled on failure is written out separately for a bad status and for an exception, so the two could drift apart. The reader and the result are also tracked in variables that span the whole method. Make the method read as a straight sequence with the failure answer stated once. Answers, request settings and error output must stay as they are for every response.

The method `doInBackground` does its work through two variables declared before the `try`: `in`, which starts as null, and `result`, which is assigned in one of two places and returned at the very end. Between them sit the status test, the line-by-line read, the JSON parse and the fallback. None of this is wrong in what it returns, but to follow any single outcome I have to track both variables across the whole method.

The real awkwardness is the failure answer. A status other than `HTTP_OK` returns `Boolean.TRUE` directly, while a `JSONException` or `IOException` sets `result` to `Boolean.TRUE` and falls through to the final return. It is one policy, that ads stay enabled when the check cannot finish, expressed in two places and two styles. Someone who changes one of them has nothing nearby to say that the other must match.

So I give that policy a name, `ANSWER_ON_FAILURE`, and use it for both exits. It stays a `Boolean` holding `Boolean.TRUE`, so the value handed on is the same object as today. A comment on it says why it is true, which is more useful than two bare literals. I considered routing a bad status through an `IOException` so that only the `catch` would supply the answer, but that would start printing a stack trace for an ordinary non-200 reply, where today the method returns silently.

The second part is reading the body. The `in` variable is only null at the start because the `finally` has to cope with exits that happen before any reader exists, such as a refused connection or a bad status. If the read moves into its own private method, `readBody`, the reader is created there, used there and closed there. The null start goes away, and `doInBackground` no longer needs a `finally` at all. What remains is a status test, one return of the parsed `canPlayAds` value, and a `catch` that returns the fallback.

Try-with-resources looks like the natural fit for `readBody`, but it would change behaviour. An exception from closing the reader would then escape as an `IOException`, and a body that had been read in full and said false would turn into true. The present code closes through `AppUtils.closeQuietly`, whose name says that such errors are swallowed, so I keep that call in a `finally` inside the new method. If `getInputStream` itself throws, there is no reader to close, and the exception reaches the same `catch` as before.

Two inputs show that the answers hold. Take a 200 reply whose body is `{"canPlayAds":` on one line and `false}` on the next. Today the loop joins the lines into `{"canPlayAds":false}`, `result` becomes false and the last line returns it. With the new shape `readBody` returns the same joined string, and `getBoolean` gives false, which is returned at once. Now take a 200 reply with the body `{}`. Today `getBoolean` throws a `JSONException`, the trace is printed and `result` becomes true. Afterwards the same exception lands in the same `catch`, prints the same trace and returns `ANSWER_ON_FAILURE`, which is true. A 404 returns true without printing anything, both before and after.

One ordering detail does shift: the reader is now closed before the JSON is parsed instead of after. The text is already fully in memory by then, so parsing cannot tell the difference. On the exits where no reader was ever made, the close helper is simply not called, where today it is called with null. Neither can alter the answer.

Nothing changes for the code that starts the check. `AdsController` creates the task with no arguments and sets `callback` and `token` as fields, and both keep their names, types and visibility. The one-second connect and read limits stay where they are, as does the rule in `onPostExecute` that a cancelled task delivers nothing. I leave the encoding name as the string it is today, since swapping it for a charset constant would serve a different purpose.

A test should pin the answer for each kind of outcome: a 200 with `canPlayAds` true, one with it false, one with the field missing, one with malformed JSON, a non-200 status, and a connection that fails. Only the explicit false should give false. The body split over two lines deserves its own case, because joining lines is now the job of `readBody`. That test probably needs a stand-in for the connection, which is opened inside the method, so I would treat it as separate work.

@@ -25,14 +25,14 @@
 public final class EntitlementsCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String URL_TEMPLATE = "https://entitlements.jwplayer.com/#TOKEN#.json";
+    // Ads stay enabled when the check cannot finish, so every failure path gives this answer.
+    private static final Boolean ANSWER_ON_FAILURE = Boolean.TRUE;
     public ResultListener callback;
     public String token;
 
     @Override
     public final Boolean doInBackground(Void[] p1) {
         String urlString = URL_TEMPLATE.replace("#TOKEN#", token);
-        BufferedReader in = null;
-        Boolean result;
         try {
             HttpURLConnection con =
                     (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
@@ -41,28 +41,14 @@
             con.setConnectTimeout(1000);
             con.setReadTimeout(1000);
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return Boolean.TRUE;
+                return ANSWER_ON_FAILURE;
             }
 
-            in = new BufferedReader(new InputStreamReader(con.getInputStream(),
-                    "UTF-8"));
-
-            String inputLine;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                stringBuilder.append(inputLine);
-            }
-
-            JSONObject jObject = new JSONObject(stringBuilder.toString());
-            result = jObject.getBoolean("canPlayAds");
+            return new JSONObject(readBody(con)).getBoolean("canPlayAds");
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            result = Boolean.TRUE;
-        } finally {
-            AppUtils.closeQuietly(in);
+            return ANSWER_ON_FAILURE;
         }
-
-        return result;
     }
 
     @Override
@@ -72,4 +58,21 @@
             callback.onResult(aBoolean);
         }
     }
+
+    // Returns the whole response body with its line breaks dropped. An error while closing the
+    // reader does not discard a body that was read in full.
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),
+                "UTF-8"));
+        try {
+            String inputLine;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                stringBuilder.append(inputLine);
+            }
+            return stringBuilder.toString();
+        } finally {
+            AppUtils.closeQuietly(in);
+        }
+    }
 }
